The profile pane fills its fields from a profile, but it has no way to hand the edited values back as a profile. A caller gets only an array of text widgets and must know that position 1 means the host, position 3 the user, and so on. It must also repeat the property key names the pane reads from. The pane should be able to return a profile that holds what the form shows now, under the same keys it loads from. Entries the form does not display must survive. When no password row exists, the stored password must stay as it was.

Today the pane reads five keys out of a Properties object while it is being built: "ProfileName", "ProfileHost", "ProfilePort", "ProfileUser" and, only for a LoginAction caller, "ProfilePass". After that, its only output is getTextFields, which returns the widgets in a fixed order with a null in the last slot when no password row was built. The dialog pages that build a ProfilePane call getTextFields. To turn the form back into a profile, they probably map the array by index to the same key strings. Knowledge of the keys then sits in two places, and the pane's own ordering rule becomes a contract nobody enforces.

What is missing is the opposite of what createConnectionInfo does: a way to ask the pane for a Properties built from the current contents of the form. The pane already owns the key names and knows which rows exist, so it should do this itself.

To keep the reading side and the new writing side from drifting apart, I give the five keys public constants and use them in every getProperty call in createConnectionInfo. The strings stay exactly the same, so what a given profile shows in the form does not change. The constants are public so that other code can refer to the same keys rather than retyping them. I add no new key and rename none, because these names may well be what stored profiles are saved under.

The new method, getEnteredProfile, starts from a fresh Properties and copies every entry of the stored profile into it with putAll. It then lets each field that exists overwrite its own key with the field's current text. Starting from a copy matters for two reasons. A profile can carry entries this form never shows, and those should come back untouched. When the caller is not a LoginAction, _password is null, and the stored ProfilePass should survive, not be dropped or blanked. A small private helper writes a field's text only when the widget is not null. That covers the missing password row, and it also covers the case where createConnectionInfo hit its catch block partway through and left later fields unbuilt.

I return a new object rather than writing into profile itself. A caller that cancels a dialog should not find its original Properties already changed, and a caller that does want the change can simply keep the returned object. I do not trim the text. Trimming the password would change what the user typed, and trimming only some fields would be an inconsistent rule. The values come back as entered.

One alternative the code suggests is to make setProfile refresh the widgets and add a matching getter. That changes what setProfile does today, since its comment says it only replaces the stored Properties. Callers may depend on that, so I leave setProfile and getTextFields exactly as they are. The new method is purely additive, and the dialog pages keep compiling and receive the same array.

Some edge cases. After setProfile(p), the stored profile is p, but the widgets still show what they were filled with at construction. The new method copies p's entries and then overwrites the key of each built field with its widget text, so the widget text wins for those keys. setProfile(null) is allowed today, so the copy step skips a null profile and returns only the field values. Properties defaults are not copied by putAll, only the profile's own entries. Any value that reached a field through defaults still comes back, though, because the field writes it under its key.

An example. Take a profile with ProfileName=dev, ProfileHost=db1, ProfilePort=5000, ProfileUser=sa, ProfilePass=secret and an extra key Mode=x, shown with no caller. The name is read-only and there is no password row. The user changes the host to db2. Today the only thing available is the array of dev, db2, 5000, sa and null, and the caller has to know that index 1 is ProfileHost. With the new method, the result holds ProfileName=dev, ProfileHost=db2, ProfilePort=5000, ProfileUser=sa, ProfilePass=secret and Mode=x. The original profile still says db1.

A second example. A LoginAction caller with a null profile gets blank fields, because createConnectionInfo substitutes an empty Properties. If the user types only "pw" into the password field, the result holds ProfilePass=pw and the empty string under each of the other four keys.

A test should pin down several things. It should check that every key the pane reads is written back under the same name. It should check that an unrelated key in the source profile survives. It should check that ProfilePass is kept from the source when there is no password row and taken from the widget when there is one. Finally, it should check that the Properties passed to the constructor is not changed by calling the new method.

@@ -24,6 +24,15 @@
 public class ProfilePane extends Composite {
 
     /**
+     * Property keys the pane fills its fields from and getEnteredProfile writes them back to.
+     */
+    public static final String KEY_NAME = "ProfileName";
+    public static final String KEY_HOST = "ProfileHost";
+    public static final String KEY_PORT = "ProfilePort";
+    public static final String KEY_USER = "ProfileUser";
+    public static final String KEY_PASSWORD = "ProfilePass";
+
+    /**
      * These fields are package-visible. _password stays null unless the caller is a LoginAction.
      */
     Text _name;
@@ -75,6 +84,26 @@
     }
 
     /**
+     * Returns a new Properties holding what the form shows now. Every entry of the stored profile
+     * is copied first, so keys the form does not display survive; then each built field
+     * overwrites its own key with its current text. Without a password row, ProfilePass keeps
+     * whatever the stored profile had. The stored profile itself is not changed.
+     */
+    public Properties getEnteredProfile() {
+
+	Properties entered = new Properties();
+	if (profile != null) {
+	    entered.putAll(profile);
+	}
+	putFieldText(entered, KEY_NAME, _name);
+	putFieldText(entered, KEY_HOST, _host);
+	putFieldText(entered, KEY_PORT, _port);
+	putFieldText(entered, KEY_USER, _user);
+	putFieldText(entered, KEY_PASSWORD, _password);
+	return entered;
+    }
+
+    /**
      * Only replaces the stored Properties. The widgets were filled during construction and are not
      * refreshed by this call.
      */
@@ -103,7 +132,7 @@
 		label_name.setText(getResourceString("wizard.new.label.profilename"));
 		_name = new Text(this, SWT.BORDER);
 		// Text.setText throws on null, so a missing ProfileName key falls back to "".
-		_name.setText(profile.getProperty("ProfileName", ""));
+		_name.setText(profile.getProperty(KEY_NAME, ""));
 	    }
 
 	    else {
@@ -111,7 +140,7 @@
 		Label label_name = new Label(this, SWT.NONE);
 		label_name.setText(getResourceString("wizard.new.label.profilename"));
 		_name = new Text(this, SWT.BORDER);
-		_name.setText(profile.getProperty("ProfileName", ""));
+		_name.setText(profile.getProperty(KEY_NAME, ""));
 		_name.setEditable(false);
 	    }
 
@@ -125,7 +154,7 @@
 	    Label label_host = new Label(this, SWT.NONE);
 	    label_host.setText(getResourceString("wizard.login.label.host"));
 	    _host = new Text(this, SWT.BORDER);
-	    _host.setText(profile.getProperty("ProfileHost", ""));
+	    _host.setText(profile.getProperty(KEY_HOST, ""));
 	    data = new GridData();
 	    data.horizontalAlignment = GridData.FILL;
 	    data.widthHint = 200;
@@ -136,7 +165,7 @@
 	    Label label_port = new Label(this, SWT.NONE);
 	    label_port.setText(getResourceString("wizard.login.label.port"));
 	    _port = new Text(this, SWT.BORDER);
-	    _port.setText(profile.getProperty("ProfilePort", ""));
+	    _port.setText(profile.getProperty(KEY_PORT, ""));
 	    // The port has no FILL alignment, so it keeps its 200 width hint while the FILL fields can
 	    // stretch with the column.
 	    data = new GridData();
@@ -147,7 +176,7 @@
 	    Label label_username = new Label(this, SWT.NONE);
 	    label_username.setText(getResourceString("wizard.login.label.user"));
 	    _user = new Text(this, SWT.BORDER);
-	    _user.setText(profile.getProperty("ProfileUser", ""));
+	    _user.setText(profile.getProperty(KEY_USER, ""));
 	    data = new GridData();
 	    data.horizontalAlignment = GridData.FILL;
 	    data.widthHint = 200;
@@ -165,7 +194,7 @@
 		    .setText(getResourceString("wizard.login.label.password"));
 		_password = new Text(this, SWT.BORDER);
 		_password.setEchoChar('*');
-		_password.setText(profile.getProperty("ProfilePass", ""));
+		_password.setText(profile.getProperty(KEY_PASSWORD, ""));
 		data = new GridData();
 		data.horizontalSpan = 1;
 		data.widthHint = 200;
@@ -180,6 +209,16 @@
     }
 
     /**
+     * Stores the field's text under the key. A field that was never built leaves the key as it is.
+     */
+    private static void putFieldText(Properties target, String key, Text field) {
+
+	if (field != null) {
+	    target.setProperty(key, field.getText());
+	}
+    }
+
+    /**
      * Every label key is resolved through the plugin's shared resource lookup.
      */
     private String getResourceString(String key) {
